The row binding in the Wiki child list adapter packs everything into one branchy method. The rule for when the ninth row becomes an expand button is spelled as bare 9 and 8 inside a compound condition. A fresh anonymous click listener is built on every bind of that row. The two constructors repeat the same superclass call. Each row's view fields are poked directly from the adapter. I'd like this tidied so the collapse rule is stated once, with named values, and the binding reads plainly. What each row shows, and what a click does, should stay exactly as it is today.

Today bindItem decides each row in a single if/else. The condition is dataList.size() > 9 && position == 8 && !expanded. When it holds, the row's v_expand view becomes VISIBLE and gets a newly allocated anonymous View.OnClickListener whose only job is to set expanded to true. Otherwise v_expand goes GONE and, if wiki.wiki_name is not empty, tv_childName gets that text. The two numbers carry one idea: collapse after nine rows, with the button in the ninth slot. They are written independently, so changing one without the other would quietly break the layout rule.

The listener allocation is the other awkwardness. Every time position 8 is bound while collapsed, a new listener object is created. Every instance does the same thing: it flips the adapter's own expanded field. Nothing in it depends on the position, the wiki or the holder. One listener owned by the adapter can therefore serve every bind, and it stays correct because the anonymous class already reaches the outer field.

The constructors are a smaller case of the same thing. The two-argument one calls super(context, list) and leaves expanded at its default false. The three-argument one makes the same call and then assigns the flag. Chaining the short one to this(context, list, false) leaves one place that initialises the adapter. The result is identical: expanded ends up false, and the base class gets the same context and list. Callers that build the adapter with true, as the related-wiki screen and the grouped wiki adapter do, and the caller that omits the flag all keep compiling and behave as before.

I intend to introduce two private constants. COLLAPSED_LIMIT is 9. EXPAND_POSITION is derived as COLLAPSED_LIMIT - 1 rather than written as 8, so the relationship between them is explicit. The condition moves into a small isExpandSlot(position) method. It keeps the original order of checks: size first, then position, then the flag. I considered inlining the constants and leaving the condition in place, but a named predicate makes bindItem read as "expand slot or name row". That is exactly what the class comment and the example above bindItem describe. Those comments still speak of the ninth slot, position 8 and nine items, and all of that remains true, so they need no change. The Chinese comment about showing the button in the ninth position also stays accurate.

For the view manipulation, I prefer giving WikiChildViewHolder three small methods over adding more private helpers to the adapter. showExpandButton(listener) sets VISIBLE and installs the listener. hideExpandButton() sets GONE. showName(name) applies the text only when it is non-empty. The holder already owns tv_childName and v_expand, so keeping the visibility and text rules next to those fields removes the repeated holder.v_expand. chains from the adapter. The fields stay public and keep their names and @Bind annotations, so anything that reads them elsewhere is unaffected. The new methods are package-private, which is enough for the adapter and widens nothing.

The empty-name rule deserves care. The old comment explains that a null or empty name skips setText, so the text view keeps whatever it already showed. That is a quirk of recycled rows, and I am not changing it in a simplification. The TextUtils.isEmpty guard moves into showName unchanged, and the comment moves with it so it still sits beside the code it explains. Likewise, the expand branch still never touches tv_childName, just as before.

One real gap remains, and I am deliberately not addressing it here. Clicking the button sets expanded but does not ask the list to rebind, so the change only shows on the next natural refresh. Fixing that would change what users see. It belongs in its own change, and the shared listener keeps exactly the current effect. The comment on the expanded field, which says a click sets it to true and later binds read it, stays true word for word.

Take a list of 12 wikis with expanded false. Under the present lines, position 8 satisfies all three checks, so v_expand is shown with a fresh listener and no name is set. Positions 3 and 11 fail on position, so v_expand is hidden and their names are applied. Under the new lines, isExpandSlot(8) returns true because 12 > COLLAPSED_LIMIT, 8 equals EXPAND_POSITION and the flag is false. The holder shows the button with the single shared listener. isExpandSlot(3) and isExpandSlot(11) return false, so hideExpandButton and showName run with the same names. With 9 wikis, position 8 fails 9 > 9 in both versions and shows its name. With expanded true from the three-argument constructor, no position ever shows the button.

A test should pin these positions down. With more than nine items and collapsed, only position 8 has a visible expand view, and every other position has it GONE with its name set. With exactly nine items, and separately with expanded passed as true, no row shows the button. Clicking the button should flip the state, so a subsequent bind of position 8 hides the button and shows that wiki's name. The same listener instance should be attached each time. A row whose wiki_name is empty should keep its previous text.

Apart from the class fields, the constructor, bindItem with its new predicate, and the view holder, nothing needs to move. onCreateViewHolder and onBindViewHolder keep their signatures and still pass the holder to bindItem as before.

@@ -24,14 +24,27 @@
 import unnamed.BaseListAdapter;
 
 public class WikiChildAdapter extends BaseListAdapter<Wiki> {
+    /** Number of rows beyond which the list collapses behind an expand button. */
+    private static final int COLLAPSED_LIMIT = 9;
+    /** Position that holds the expand button while the list is collapsed. */
+    private static final int EXPAND_POSITION = COLLAPSED_LIMIT - 1;
+
     /**
      * False unless the three-argument constructor passes true; an expand-button click sets it to
      * true, and later binds read it.
      */
     private boolean expanded;
 
+    /** Shared by every expand button; marks the list as expanded for later binds. */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+        }
+    };
+
     public WikiChildAdapter(@NonNull Context context, @NonNull List<Wiki> list) {
-        super(context, list);
+        this(context, list, false);
     }
 
     public WikiChildAdapter(@NonNull Context context, @NonNull List<Wiki> list ,boolean expanded) {
@@ -56,22 +69,20 @@
      */
     private void bindItem(int position, Wiki wiki, WikiChildViewHolder holder) {
         // 超过9个且未展开时，第9个位置显示展开按钮
-        if (dataList.size() > 9 && position == 8 && !expanded) {
-            holder.v_expand.setVisibility(View.VISIBLE);
-            holder.v_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = true;
-                }
-            });
+        if (isExpandSlot(position)) {
+            holder.showExpandButton(expandClickListener);
         } else {
-            holder.v_expand.setVisibility(View.GONE);
-            // A null or empty name skips setText, so the text view keeps whatever text it already
-            // had.
-            if (!TextUtils.isEmpty(wiki.wiki_name)) {
-                holder.tv_childName.setText(wiki.wiki_name);
-            }
+            holder.hideExpandButton();
+            holder.showName(wiki.wiki_name);
         }
+    }
+
+    /**
+     * True when the list is longer than COLLAPSED_LIMIT, still collapsed, and the position is
+     * EXPAND_POSITION.
+     */
+    private boolean isExpandSlot(int position) {
+        return dataList.size() > COLLAPSED_LIMIT && position == EXPAND_POSITION && !expanded;
     }
 
     public class WikiChildViewHolder extends BaseViewHolder {
@@ -82,6 +93,23 @@
             super(rootView);
         }
 
+        void showExpandButton(View.OnClickListener listener) {
+            v_expand.setVisibility(View.VISIBLE);
+            v_expand.setOnClickListener(listener);
+        }
+
+        void hideExpandButton() {
+            v_expand.setVisibility(View.GONE);
+        }
+
+        void showName(String name) {
+            // A null or empty name skips setText, so the text view keeps whatever text it already
+            // had.
+            if (!TextUtils.isEmpty(name)) {
+                tv_childName.setText(name);
+            }
+        }
+
         @Override
         public View getItemView() {
             return itemView;
